The shared vertical dimension stack is hard to extend safely. Each boundary between two neighbouring layers is worked out afresh for every line that touches it, so a correction to one layer can leave its neighbour behind and open a gap or overlap in the drawing. Each line must also be hidden and put on the draw list by hand, and a forgotten step would show it unasked. Make each boundary and the hide-and-register step exist once in this class. The drawing must not change: same lines, keys, coordinates, line distances, visibility and draw-list order.

The method that builds the shared stack puts eight lines on the position's draw list: HA, the full height DO, and six layer lines. Seven of them are vertical at x = -dist, and HA uses its own coordinates. Every one goes through the same routine by hand: build the line, call setVisible(false), append it to the draw list. The double-tube method repeats that routine once more for its horizontal line.

The first weakness is in the arithmetic. The lower end of the top cover is written as - staffHalf + BUTop, and that expression occurs as the end of BUTOP, as the start of DIAM4 and again inside longer sums. The boundary between DIAM4 and DIAM3 is spelled out twice, and so is the one between DIAM2 and DIAM1. Nothing ties those copies together except that somebody typed them alike.

That matters because the lines form a chain: where one layer stops, the next has to begin. If a layer is ever inserted, say between the top cover and diam4, every sum further inward has to change in each place it is written. Missing one still compiles and still draws, only with two dimension lines that overlap or leave a gap. On a technical drawing that is a bad kind of mistake, since it looks plausible.

The second weakness is visibility. createDimensionLine sets the line visible according to mIsMeasuringOn, which starts as true. The lines are meant to start hidden, so each call site has to undo that default. A new line added without the setVisible(false) call would appear straight away, and the omission is easy to overlook among near-identical blocks.

I want each boundary to be a named value computed once. From the top edge I walk inward: buTopEnd, then diam4End, then diam3End, each being the previous one plus the next thickness. From the bottom edge I do the mirror image with buBottomStart, diam1Start and diam2Start, subtracting each time. Neighbouring lines then receive the same variable, so they meet by construction and not by careful typing.

For the second weakness I want one small method, addHiddenLine, that hides a line and appends it, and a second one, addStackLine, for the vertical case, which supplies -dist for both x values. With those two, each stack entry shrinks to one row stating its two ends, its line distance and its key. The whole stack can then be read at a glance against the description above the method, which is hard with seven blocks of seven rows each.

I considered a table of layers with a loop that accumulates the offset. It looks tempting for a chain, but it fits badly here. The draw list receives DIAM4 and DIAM3 before BUTOP, and DIAM2 before DIAM1, so the insertion order is not the geometric order. A loop would either reorder the elements or need extra bookkeeping to restore the order. Named boundaries plus explicit rows keep the order plainly visible.

Another possibility is to have createDimensionLine hide the line itself. I reject that because the method is protected and the front and side variants use it for their own lines. mIsMeasuringOn is a public field documented as the default for that method, and changing what it does there would alter its meaning for every caller. Hiding belongs to the step where this class registers a line, so I leave the factory method alone.

Take the example from the method's own description, DO = 400, BUTop = 30 and diam4 = 20, and add a diam3 thickness of 25. Today BUTOP runs from -200 to -170, DIAM4 from -170 to -150 and DIAM3 from -150 to -125, with -170 and -150 each computed separately for both neighbours. With the new lines buTopEnd is -170, diam4End is -150 and diam3End is -125, and the three lines receive the same pairs.

The bottom works the same way. With a bottom cover of 30, diam1 = 20 and diam2 = 25, the present sums give BUBOTTOM from 170 to 200, DIAM1 from 150 to 170 and DIAM2 from 125 to 150. The named values come out as 170, 150 and 125. An odd outer diameter such as 401 makes staffHalf 200.5, and the first top boundary is -170.5 both before and after. The additions and subtractions also run in the same left-to-right sequence as now, so there is no rounding difference to worry about.

Degenerate input should stay as it is. If diam4 is 0, DIAM4 today starts and ends at the same y, and it still does, because diam4End then equals buTopEnd. It is tempting to skip such a line, but code elsewhere probably finds lines by their key to switch them on, and a missing key could break that. Thick layers that cross the middle of a small tube also keep producing the coordinates they produce today; judging such dimensions is not the job of this method.

One small shift in timing is worth naming. Today the thicknesses of diam3 and diam2 are fetched from the position while the stack is being built, after some lines have already been appended. In the new form all six thicknesses are read up front. For getters that only return stored values, which these probably are, there is no difference in the result. The method signatures stay untouched, so the front and side variants, which add their own lines and then call the three-argument method on the superclass, continue to work as they are.

I keep both new methods private. The front and side variants probably repeat the same hide-and-append sequence, and widening access later would let them share it, but that is a separate step that touches other files. Private methods also cannot clash with anything a subclass already declares. Two descriptions need attention: the one on mIsMeasuringOn should say where the hiding happens in this class, and the one on the stack should record the shared boundaries and the registration order, since that order is now a deliberate constraint.

A test should build a position with distinct thicknesses, for instance 30, 20 and 25 at the top and different numbers at the bottom, so that swapped layers cannot cancel out. It should check that eight elements arrive in the order HA, DO, DIAM4, DIAM3, DIAM2, DIAM1, BUTOP, BUBOTTOM, that all are invisible even though mIsMeasuringOn is true, and that adjoining layers share a y value. The line distances deserve a check too: 2 for HA, 1 for DO, DIAM3 and DIAM2, and 0 for the rest. For the double-tube method, one hidden element with the DISTX_2 key and ends at plus and minus half the distance is enough.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Sets the default visibility in createDimensionLine. The callers in these classes override it
-	 * with setVisible(false).
+	 * with setVisible(false); in this class addHiddenLine does that for every line.
 	 */
 	public boolean mIsMeasuringOn = true;
 	
@@ -51,13 +51,20 @@
 	 * edge -DO/2 the stack runs BUTop, then diam4, then diam3. From the bottom edge +DO/2 it runs
 	 * BUBottom, then diam1, then diam2. With DO = 400, BUTop = 30 and diam4 = 20, BUTOP spans -200
 	 * to -170 and DIAM4 spans -170 to -150.
+	 * Each boundary between two layers is computed once and shared by the lines that meet there.
+	 * The lines enter the draw list in the order HA, DO, DIAM4, DIAM3, DIAM2, DIAM1, BUTOP,
+	 * BUBOTTOM, which is not their order in the stack.
 	 */
 	public void setMeasureLines(final TubePosition tubePosition, final int plan, int dist) {
 		double staffHalf = tubePosition.getDO()/2.0;
-		final int BUTop = tubePosition.getBUTop();
-		final int BUBootom = tubePosition.getBUBottom();
-		final int diam4 = tubePosition.getUGDiam4();
-		final int diam1 = tubePosition.getUGDiam1();
+		// Layer boundaries from the top edge inwards.
+		final double buTopEnd = - staffHalf + tubePosition.getBUTop();
+		final double diam4End = buTopEnd + tubePosition.getUGDiam4();
+		final double diam3End = diam4End + tubePosition.getUGDiam3();
+		// Layer boundaries from the bottom edge inwards.
+		final double buBottomStart = staffHalf - tubePosition.getBUBottom();
+		final double diam1Start = buBottomStart - tubePosition.getUGDiam1();
+		final double diam2Start = diam1Start - tubePosition.getUGDiam2();
 		
 		double x0 = - TubePosition.DISTANCE_BETWEEN_ANCHORS;
 		// This reads the calculation module without a null check, so callers must ensure one
@@ -68,65 +75,14 @@
 		
 		// The line distances differ so that lines sharing a column are offset: HA is 2,
 		// DO/DIAM3/DIAM2 are 1, and the others are 0.
-		AShapeDimensionLine cur = createDimensionLine(x0, y0, x1, y1, 2, "SHAPE_MEASURELINE_HA", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-		
-		cur = createDimensionLine(
-				- dist,
-				- staffHalf, 
-				- dist,
-				staffHalf, 1, "SHAPE_MEASURELINE_DO", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-
-		cur = createDimensionLine(
-				- dist,
-				- staffHalf + BUTop, 
-				- dist,
-				- staffHalf + BUTop + diam4, 0, "SHAPE_MEASURELINE_DIAM4", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-
-		cur = createDimensionLine(
-				- dist,
-				- staffHalf + BUTop + diam4, 
-				- dist,
-				- staffHalf + BUTop + diam4 + tubePosition.getUGDiam3(), 1, "SHAPE_MEASURELINE_DIAM3", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-
-		cur = createDimensionLine(
-				- dist,
-				staffHalf - BUBootom - diam1 - tubePosition.getUGDiam2(), 
-				- dist,
-				staffHalf - BUBootom - diam1, 1, "SHAPE_MEASURELINE_DIAM2", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-		
-		cur = createDimensionLine(
-				- dist,
-				staffHalf - BUBootom - diam1, 
-				- dist,
-				staffHalf - BUBootom, 0, "SHAPE_MEASURELINE_DIAM1", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-
-		cur = createDimensionLine(
-				- dist,
-				- staffHalf, 
-				- dist,
-				- staffHalf + BUTop, 0, "SHAPE_MEASURELINE_BUTOP", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
-
-		cur = createDimensionLine(
-				- dist,
-				staffHalf - BUBootom, 
-				- dist,
-				staffHalf, 0, "SHAPE_MEASURELINE_BUBOTTOM", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
+		addHiddenLine(tubePosition, createDimensionLine(x0, y0, x1, y1, 2, "SHAPE_MEASURELINE_HA", plan));
+		addStackLine(tubePosition, dist, - staffHalf, staffHalf, 1, "SHAPE_MEASURELINE_DO", plan);
+		addStackLine(tubePosition, dist, buTopEnd, diam4End, 0, "SHAPE_MEASURELINE_DIAM4", plan);
+		addStackLine(tubePosition, dist, diam4End, diam3End, 1, "SHAPE_MEASURELINE_DIAM3", plan);
+		addStackLine(tubePosition, dist, diam2Start, diam1Start, 1, "SHAPE_MEASURELINE_DIAM2", plan);
+		addStackLine(tubePosition, dist, diam1Start, buBottomStart, 0, "SHAPE_MEASURELINE_DIAM1", plan);
+		addStackLine(tubePosition, dist, - staffHalf, buTopEnd, 0, "SHAPE_MEASURELINE_BUTOP", plan);
+		addStackLine(tubePosition, dist, buBottomStart, staffHalf, 0, "SHAPE_MEASURELINE_BUBOTTOM", plan);
 		
 	}
 	
@@ -140,13 +96,11 @@
 		double distXHalf = tubePosition.getDistDoubleX()/2.0;
 		double yPosition = tubePosition.getHeightYAussp();
 		
-		AShapeDimensionLine cur = createDimensionLine(
+		addHiddenLine(tubePosition, createDimensionLine(
 				-distXHalf,
 				staffHalf - yPosition, 
 				distXHalf,
-				staffHalf - yPosition, 0, "SHAPE_MEASURELINE_DISTX_2", plan);
-		cur.setVisible(false);
-		tubePosition.getDrawList().addElement(cur);
+				staffHalf - yPosition, 0, "SHAPE_MEASURELINE_DISTX_2", plan));
 
 	}
 	
@@ -155,6 +109,22 @@
 	 */
 	public Vector<I_GraphicElement> getMesaureLinesList(){
 		return null;
+	}
+	
+	/**
+	 * Adds one vertical line of the stack at x = -dist, running from yTop down to yBottom.
+	 */
+	private void addStackLine(final TubePosition tubePosition, int dist, double yTop, double yBottom,
+			int pLineDistance, String key, int plan) {
+		addHiddenLine(tubePosition, createDimensionLine(- dist, yTop, - dist, yBottom, pLineDistance, key, plan));
+	}
+	
+	/**
+	 * Hides the line, whatever mIsMeasuringOn says, and appends it to the position's draw list.
+	 */
+	private void addHiddenLine(final TubePosition tubePosition, final AShapeDimensionLine line) {
+		line.setVisible(false);
+		tubePosition.getDrawList().addElement(line);
 	}
 	
 	protected AShapeDimensionLine createDimensionLine(double pX, double pY,
